The test harness stores the game's settings where the headless backend puts them by default, in a ".prefs/" folder that the backend probably resolves against the user's home directory. A desktop run of the game most likely keeps its scores and options in that same file. Every test that calls launch clears and flushes it, so running the suite on a developer's machine can wipe real saved progress, and whatever a real run saved leaks into tests that call relaunch or save. The tests should keep their settings to themselves, still on disk across relaunches, and leave nothing behind.

The harness routes every preferences request through its own HeadlessApplication subclass. The override of getPreferences returns new HeadlessPreferences(name, ".prefs/") for any name. The comment beside getPreferences says these files outlive a relaunch, and that is on purpose: relaunch builds a fresh JGame, and the game re-reading its settings from disk is what makes a relaunch look like a new start of the program.

The trouble is where that folder ends up. As I understand the headless backend, the two-argument HeadlessPreferences constructor wraps new File(directory, name) as an External file handle. External paths resolve against the user's home, so the harness reads and writes something like a ".prefs/Jumper" file in the home directory. The desktop backend probably uses the same ".prefs/" default, so it is very likely the exact file a real desktop run of the game saves its totals and sound and music options in.

Add what launch does with that file: it opens "Jumper", calls clear() and flush(). On a machine where someone has played the desktop build, the first test that calls launch erases that save. Tests that only call relaunch, or save then relaunch, read whatever a real run left there. A stray unlocked character or a leftover total could change what those tests see. It is harmful in one direction and flaky in the other, and the cause is only the location, not the logic of launch or save.

What I want is a folder owned by the test JVM. It must be on disk, so a relaunch inside one test still reads what the previous start flushed. It must be shared by every helper in the run, so save followed by relaunch works exactly as now. And it must be gone when the JVM ends. A temporary directory made once, the first time startApplication really starts the application, fits all three. The early return on Gdx.app != null already makes startApplication a once-per-JVM step, so the directory lives exactly as long as the mocks do.

I create it with Files.createTempDirectory("jumper-prefs") and keep it in a private static File next to the other shared state. The call throws IOException, and a test helper cannot go on without a place for settings, so I turn that into an AssertionError. That is how world() already reports its reflective failures. For cleanup I register a shutdown hook that deletes the files in the folder and then the folder itself. The game probably writes only one or two preferences files and never makes subfolders, so one level of deletion is enough. File.deleteOnExit on the directory alone would not work, because a directory that still holds files is not removed.

For the preferences themselves I use the HeadlessPreferences constructor that takes a FileHandle, passing new FileHandle(new File(prefsDir, name)). A FileHandle built from a File is an absolute handle, so the path is used as it stands and nothing is resolved against home. FileHandle is already imported, so only java.io.File, java.io.IOException and java.nio.file.Files are new imports. The override still builds a new instance on every call, as now, so save and launch keep getting fresh objects that read the current file contents.

I considered alternatives the code itself suggests. One is a different relative folder name such as ".test-prefs/". But that still lands in the home directory, leaves files behind, and would collide between two suite runs at the same time. Another is to snapshot the real file before launch and restore it afterwards. That still touches the user's data, and it fails badly if a test dies midway. A third is to drop disk storage and keep preferences in memory. That would break the stated point that settings outlive a relaunch, which the harness depends on. The temporary folder avoids all three problems.

Nothing a caller sees changes apart from where the bytes go. launch still clears and flushes "Jumper", so a first start still finds nothing saved. save still accepts only Boolean and Integer, and it still fails the Integer cast for anything else. relaunch still reads what the last start flushed. Take GameWorldTest's save("total", 499) followed by a relaunch. Today it writes into the home folder's Jumper file, and the relaunched game reads 499 from there. With the change it writes into a file like jumper-prefs… /Jumper under the system temp directory, and the relaunched game reads 499 from that. Now take a machine where the desktop game had saved a high total. Today launch leaves that real file empty. Afterwards the real file is never opened, and the test's copy is the one that ends up empty.

There is one edge. If something other than this harness created Gdx.app first, the early return skips both the mocks and the new folder, and prefsDir stays null. That case already breaks the harness, because the mock graphics, input and audio would be missing too, so I leave the guard as it is. Also, the headless main loop never renders with a negative interval, so nothing reads preferences before the folder exists. I set prefsDir before constructing the application anyway, so the order cannot matter.

The comments have to follow the code. The file header, the class Javadoc, the remark beside getPreferences that names ".prefs/", and the comment in launch all say or imply where the settings live. I update each one to say that the settings sit in a temporary folder that belongs to the test JVM, that they survive a relaunch but not the run, and that a real save is never read or cleared. The comment in startApplication also explains why the default is avoided, so nobody puts it back later.

A test worth adding would, with the harness started, check that Gdx.app.getPreferences("Jumper") after a save does not reflect any file under the user's home. More directly, it would check that the value written by save reappears after relaunch. That second check pins the behaviour that must not regress. Existing tests that go through launch, relaunch and save should pass unchanged, because only the storage location moves.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the game through static helpers that share one headless application, the last JGame
- * built and the input processor it installed. launch wipes the saved settings and calls relaunch,
+ * built and the input processor it installed. launch wipes the saved settings, which live in a
+ * temporary folder of the test JVM and never in the user's home, and calls relaunch,
  * which restarts the resolver log and builds a new game. frame renders one step with a chosen
  * delta, and click turns game units into pixels. play, jump and fall steer by reading which side
  * the next brick is on.
@@ -32,9 +33,12 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +47,8 @@
  * Starts the game as the desktop launcher joins it (new JGame(resolver), then create()), on a
  * headless libGDX application with a 480x800 screen, a GL that accepts every call, audio that
  * remembers what plays, and input that keeps the processor the screen installs. Each launch reads
- * the saved settings from disk, as a new start of the program would.
+ * the saved settings from disk, as a new start of the program would, but from a folder made for
+ * this test JVM alone, so no test reads or wipes what the game saved on the machine.
  */
 public final class GameHarness {
 
@@ -63,6 +68,10 @@
 	 */
 	private static InputProcessor processor;
 	private static JGame game;
+	/**
+	 * Where the preferences files live; made once per test JVM and emptied when it exits.
+	 */
+	private static File prefsDir;
 
 	/**
 	 * Only play and stop change the flag, so it shows whether the song was last started or
@@ -90,15 +99,31 @@
 		// Once an application exists, its mocks stay for the rest of the test JVM and later calls
 		// reuse them.
 		if (Gdx.app != null) return;
+		// The headless default, ".prefs/", is resolved against the user's home, where a desktop run
+		// of the game most likely keeps its scores too, and launch would clear them. A temporary
+		// folder keeps the tests to their own settings and is emptied when the JVM exits.
+		try {
+			prefsDir = Files.createTempDirectory("jumper-prefs").toFile();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			File[] saved = prefsDir.listFiles();
+			if (saved != null) for (File file : saved) file.delete();
+			prefsDir.delete();
+		}));
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// A negative interval keeps the headless loop from rendering by itself, so only frame()
 		// advances the game.
 		config.renderInterval = -1;
 		// getGraphics returns whatever Gdx.graphics holds at call time, which is the mock set
-		// below; preferences are files under .prefs/, so they outlive a relaunch.
+		// below; preferences are files in the temporary folder, so they outlive a relaunch but not
+		// the test JVM.
 		new HeadlessApplication(new ApplicationAdapter() {}, config) {
 			@Override public Graphics getGraphics() {return Gdx.graphics;}
-			@Override public Preferences getPreferences(String name) {return new HeadlessPreferences(name, ".prefs/");}
+			@Override public Preferences getPreferences(String name) {
+				return new HeadlessPreferences(new FileHandle(new File(prefsDir, name)));
+			}
 		};
 		// At 480 by 800 pixels there are 4 pixels per game unit, and click depends on that scale.
 		Gdx.graphics = new MockGraphics() {
@@ -133,7 +158,7 @@
 	public static GameWorld launch() {
 		startApplication();
 		// Clearing and flushing the preferences the game reads makes the next start behave as a
-		// first start.
+		// first start; the file is the test folder's copy, never the one a real run saved.
 		Preferences saved = Gdx.app.getPreferences("Jumper");
 		saved.clear();
 		saved.flush();
